Links delivered by analytics are lost when they arrive on a screen other than feed, channels or sport. Someone who is still on the welcome screen, for example, never reaches the content the link points to. Such a link should wait and open once the user gets to one of those three screens. If several arrive meanwhile, only the latest matters, and it should open once.

The callback passed to analyticsManager.registerUriCallback looks at getCurrentFragment() at the moment the URI arrives. If the fragment is a FeedFragment, ChannelsFragment or SportFragment, it calls handleDeepLink(uri). The when has no other branch, so for any other fragment, or for null, the URI is simply forgotten. The screen restriction itself makes sense, because it avoids pulling the user out of something like a sign-in step. The gap is that "not now" is treated as "never", and the analytics library decides the timing, not the user.

I keep the restriction and add a single pending slot, pendingAnalyticsUri. I could call handleDeepLink on every screen instead, but that would give up the protection the condition provides. A navigation destination listener is another candidate, but it can fire before the fragment transaction has run, so getCurrentFragment() could still return the previous screen. A resumed fragment is a better signal, so I register fragment lifecycle callbacks on supportFragmentManager. I register them recursively, because the screens live in the nav host's child fragment manager.

Handling the link can lead to navigation, and starting that inside onFragmentResumed risks re-entering a fragment manager that is still executing transactions. I therefore post the work through bottomNavigationView and check the current fragment again when it runs. If the user has already moved on, the URI stays pending for the next suitable screen. The slot is cleared before handleDeepLink is called, so a later resume of the same screen cannot open the link twice. A URI that arrives while a suitable screen is current also clears the slot, so an older link cannot follow a newer one.

Take a URI that arrives while WelcomeFragment is current, after which the user reaches FeedFragment. Under the present lines no branch matches and nothing ever happens. Under the new lines the URI is stored, the resume of FeedFragment posts handlePendingAnalyticsUri, and handleDeepLink receives the URI once. Because that call happens on the feed, navigateFromFeed gets true. If the URI arrives while SportFragment is current, both versions call handleDeepLink immediately with the same argument.

The slot lives only in memory, so a link is still lost if the activity is recreated before a suitable screen appears. I accept that here, since saving it would touch the activity's saved state for a rare case. There is also no expiry, so a link that arrives on some other screen opens when the user next reaches one of the three, even if that is much later. A test should pin down four things: immediate handling on each of the three screens, a single delivery after a wait on another screen, the later of two waiting URIs winning, and no second delivery when the feed resumes again.

@@ -25,6 +25,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -96,6 +97,12 @@
     private val loadingController by lazy { loadingController() }
 
     /**
+     * Latest analytics URI that arrived on a screen where it could not be handled. Kept in memory
+     * only.
+     */
+    private var pendingAnalyticsUri: Uri? = null
+
+    /**
      * Emits after the view model's onBottomMenuItemReselected, which setupNavigation wires to the
      * reselect listener.
      */
@@ -119,12 +126,23 @@
         intent.data = null
         setContentView(R.layout.activity_main)
         // Analytics URIs are handled only while the feed, channels or sport screen is current; on
-        // any other screen they are ignored.
+        // any other screen the latest one waits until one of these is resumed.
         analyticsManager.registerUriCallback { uri ->
-            when (getCurrentFragment()) {
-                is FeedFragment, is ChannelsFragment, is SportFragment -> handleDeepLink(uri)
-            }
-        }
+            if (isAnalyticsUriScreen(getCurrentFragment())) {
+                pendingAnalyticsUri = null
+                handleDeepLink(uri)
+            } else {
+                pendingAnalyticsUri = uri
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // Posted so that navigation does not start inside a running fragment transaction.
+                if (pendingAnalyticsUri != null && isAnalyticsUriScreen(f)) {
+                    binding.bottomNavigationView.post { handlePendingAnalyticsUri() }
+                }
+            }
+        }, true)
         // Uses handleUri rather than handleDeepLink, so the launch link does not call
         // navigateFromFeed.
         handleUri(data)
@@ -230,6 +248,18 @@
         // Tells the view model whether the link arrived while the feed was the current screen.
         viewModel.navigateFromFeed(getCurrentFragment() is FeedFragment)
     }
+
+    private fun handlePendingAnalyticsUri() {
+        val uri = pendingAnalyticsUri ?: return
+        // The screen may have changed since this was posted; the URI then keeps waiting.
+        if (isAnalyticsUriScreen(getCurrentFragment())) {
+            pendingAnalyticsUri = null
+            handleDeepLink(uri)
+        }
+    }
+
+    private fun isAnalyticsUriScreen(fragment: Fragment?): Boolean =
+        fragment is FeedFragment || fragment is ChannelsFragment || fragment is SportFragment
 
     private fun handleAuthCode(code: String, state: String) {
         if (GidSdk.isInitialized) {
